A call made through the web service helper cannot be stopped once it has started. With a 60-second timeout, a user can leave a screen long before the answer comes, and the handler then runs against a destroyed activity or fragment, showing dialogs or touching views that no longer exist. The context passed to post is simply thrown away. Screens need a way to drop their outstanding calls, either one call or everything belonging to a screen, so that no callback runs afterwards. Existing call sites must keep working unchanged, and calls nobody cancels must behave exactly as they do now.

Today the helper builds an anonymous Volley `Request<String>` in `send`, sets no cache, sets a `DefaultRetryPolicy` with `TIMEOUT_MS` of 60000 and zero retries, and adds it to the shared queue. Nothing keeps a reference to that request and nothing tags it, so once `executeAsync` or `getLgdCodes` returns, the caller has no way to reach it again. The answer always comes back through `deliverResponse` or the error listener and always reaches the handler.

This matters because the handlers are anonymous inner classes of activities and fragments. Some callers hold the `WebServiceCall` in a field, for example `webServiceCall` in the delayed-upload screen and `mWebservoceCall` in the image upload screen. A request that is slow, or that hangs until the 60-second timeout, can finish long after the user has pressed back. The handler then runs against a finished activity or a detached fragment. At best this is wasted work. At worst it shows a dialog on a dead window or dereferences a null `getContext()`.

The `post(JSONObject, Context)` overload already receives a context, and its comment says the context is not needed. Fragment callers pass `getContext()`, which is their activity. That makes the context a natural default owner for the call. I will use it as the request's Volley tag unless the caller has chosen a tag of their own, and I will fix that comment, because the context will no longer be unused.

Volley already has the cancellation machinery I need. `Request.setTag` marks a request, `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag, and `Request.cancel()` cancels one request. When cancellation happens on the main thread, Volley's delivery checks `isCanceled()` before it delivers and drops the result. So neither `deliverResponse` nor the error path runs for a cancelled request. I do not have to add my own "was I cancelled" flag around the handler calls. I only have to expose these operations in terms of this class.

I considered another route: hand out the raw `Request` from `executeAsync`, or make the queue reachable. Both would leak Volley types into every caller and tie screens to the queue's lifetime. Instead I will add four small operations on the helper. A builder-style `tag(Object)` replaces the default owner. An instance `cancel()` drops the request this call last started. A static `cancelAll(Object)` drops everything with a tag, which fits an `onDestroy`. An `isPending()` lets a screen avoid starting a second upload while one is still in flight. None of the existing signatures change, so every current chain, such as `getWebServiceCallInstance(url).post(object, getApplicationContext()).executeAsync(...)`, compiles and behaves as before.

To make `cancel()` and `isPending()` work, the call must remember the request it started. I will add a `pending` field set in `send` just before the request is queued. It must also be cleared when the answer arrives. Clearing it inside the error lambda is awkward, because the lambda is created before the request exists and cannot refer to it. So I will pass `null` as the error listener and override the public `deliverError` in the anonymous class. It clears the field and then calls the same static `onError` as today. Overriding `deliverError` entirely means the null listener is never consulted. The classification of refusals versus failures stays exactly as `onError` does it.

Clearing goes through a small `settle(Request)` helper that only nulls `pending` if it still points at the finishing request. This covers a caller that runs the same instance twice. The first answer must not make `isPending()` report false while the second request is still out, and `cancel()` must still reach the second one. `cancel()` reads and clears `pending` before cancelling, so a second `cancel()` is harmless.

Tag defaulting needs care with ordering. `post` sets the tag to the context only when no tag is set yet. So `tag(this).post(obj, getApplicationContext())` keeps `this` as the tag. `post(obj, getContext()).tag(fragment)` ends up tagged with the fragment, because `tag` always overwrites. `get()` takes no context, so a GET call is untagged unless `tag` is called. `send` calls `request.setTag(tag)` with whatever is set at that moment, possibly null. A null tag never matches `cancelAll`, because `cancelAll` refuses null.

`RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` for a null tag, and an `onDestroy` could easily pass a null field. So the static `cancelAll` ignores null. It also does nothing when the queue has never been created. That avoids spinning up the dispatcher threads just to cancel nothing, which `getRequestQueue()` would otherwise do. The method is `static synchronized`, so it shares the class lock that already guards creation of `requestQueue`.

Take a concrete case. Today a fragment posts with `getContext()`, and the user leaves after two seconds while the server takes forty to answer. Forty seconds later `onServiceCallSucceed` runs in a fragment with no context. With the new code, the hosting activity can call `WebServiceCall.cancelAll(this)` in `onDestroy`. The request was tagged with that same activity through the context passed to `post`, so Volley cancels it and no callback runs. Now take a screen that posts with `getApplicationContext()`, as the convergence and recapture screens do. Its request is tagged with the application context. `cancelAll(activity)` does not touch it. The screen must call `tag(this)` to take part, and until it does, its behaviour is exactly today's.

One caution goes into the documentation. Because several screens pass the application context, `cancelAll(getApplicationContext())` would drop every such call across the app. The `tag` method exists so that screens can pick a narrower owner. I will say in the comment that a screen should pass itself.

Thread rules follow Volley's. Deliveries already happen on the main thread. `cancel()` and `isPending()` read and write `pending` without locking, so I document that they belong on the main thread, which is also where Volley's no-delivery-after-cancel guarantee holds. Callers start requests from UI code, so `send` probably also runs on the main thread. That should still be checked for the offline sync screens, which chain several calls.

A test under Robolectric should cover several things. It should point a call at a server that holds the response, call `cancel()`, let the response arrive, and assert that none of the three handler methods ran and that `isPending()` is false. It should check that `cancelAll` with the context given to `post` does the same. It should check that `cancelAll(null)` and `cancelAll` before any request neither throw nor start the queue. It should check that an uncancelled call still routes a 200 body with a non-null `result` to `onServiceCallSucceed`, and an error body with `message` to `onServiceStatusFailed`, with `isPending()` false in both handlers. Last, it should check that after `tag(x).post(obj, ctx)`, `cancelAll(ctx)` leaves the call alone.

@@ -28,6 +28,9 @@
  * refusal (onServiceStatusFailed), anything else (no connection, other bodies) is a failed call.
  * Each callback gets the service name given to executeAsync and the raw body. The access token
  * saved at login goes with each request as a Bearer Authorization header.
+ * <p>
+ * A call can be cancelled on its own (cancel) or together with every other call of the same tag
+ * (cancelAll); once cancelled on the main thread, none of the handler's callbacks runs for it.
  */
 public class WebServiceCall {
 
@@ -37,6 +40,8 @@
     private final String url;
     private int method = Request.Method.POST;
     private byte[] body;
+    private Object tag;
+    private Request<String> pending;
 
     public interface WebServiceCallBackHandler {
         void onServiceCallSucceed(String serviceName, String response);
@@ -55,10 +60,15 @@
     }
 
     /**
-     * POSTs the object as JSON; a null object is sent as an empty body. The context is not needed.
+     * POSTs the object as JSON; a null object is sent as an empty body. Unless the call already has
+     * a tag, the context becomes its tag, so cancelAll with that context drops it. An application
+     * context is shared by many calls; screens that want only their own calls dropped should tag
+     * the call with themselves.
      */
     public WebServiceCall post(JSONObject jsonObject, Context context) {
         this.body = jsonObject == null ? new byte[0] : jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        if (tag == null)
+            tag = context;
         return this;
     }
 
@@ -83,8 +93,46 @@
         send(handler, serviceName, false);
     }
 
+    /**
+     * Tags the call, usually with the activity or fragment waiting for the answer, so that
+     * cancelAll with the same object drops it. Replaces any tag taken from the context given to post.
+     * Takes effect for requests started after this.
+     */
+    public WebServiceCall tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels the request this call started last, if its answer has not been delivered yet. No
+     * callback runs for a cancelled request. Call on the main thread.
+     */
+    public void cancel() {
+        Request<String> request = pending;
+        pending = null;
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * True while the request this call started last is neither answered nor cancelled. Call on the
+     * main thread.
+     */
+    public boolean isPending() {
+        return pending != null && !pending.isCanceled();
+    }
+
+    /**
+     * Cancels every request tagged with the given object, typically from onDestroy of the screen
+     * that started them. A null tag, or no request ever sent, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag != null && requestQueue != null)
+            requestQueue.cancelAll(tag);
+    }
+
     private void send(final WebServiceCallBackHandler handler, final String serviceName, final boolean needsResult) {
-        Request<String> request = new Request<String>(method, url, error -> onError(handler, serviceName, error)) {
+        Request<String> request = new Request<String>(method, url, null) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 if (response.statusCode != 200)
@@ -94,7 +142,14 @@
 
             @Override
             protected void deliverResponse(String response) {
+                settle(this);
                 onResponse(handler, serviceName, response, needsResult);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                settle(this);
+                onError(handler, serviceName, error);
             }
 
             @Override
@@ -117,8 +172,18 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        pending = request;
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Forgets the finished request, unless the call has started another one since.
+     */
+    private void settle(Request<String> request) {
+        if (pending == request)
+            pending = null;
     }
 
     private static void onResponse(WebServiceCallBackHandler handler, String serviceName, String response, boolean needsResult) {
